IosStyleDialog keeps one shared popup, but `show` and `showClick` only partly honour their arguments while that popup still exists. The new content appears under the old title and the old button texts, and a tap runs the old callbacks, so a user can confirm one thing and trigger another. The latest call should decide everything the popup shows and does, and the popup should belong to the context that call passes. Closing one IosStyleDialog must also not make the companion lose track of a different one that is still open. Existing callers should compile unchanged.

The companion holds one popup in the static `dialog` field, and both `show` and `showClick` construct an `IosStyleDialog` only when that field is null. The title, the two button texts and the two callbacks are passed to the constructor and nowhere else. When the field is already set, those five arguments are dropped, and only the content, the cancel visibility and the close visibility are applied. The comment on the field admits this, so it is a known limitation rather than a hidden one.

That limitation is worse than a cosmetic mismatch, because the content is the part that does change. The popup then asks the new question while its confirm button still answers the old one. Several fragments and a view model use this companion for confirmations, so running a stale callback under fresh text is the outcome I most want to rule out.

Take two calls in the same activity, with the second made while the first popup is open. The first passes the title "A", the content "one", the confirm text "提交" and a callback `f1`. The second passes the title "B", the content "two", no confirm text and a callback `f2`. Today the popup ends up with the title "A", the content "two" and the button "提交", and a tap on confirm runs `f1`. With the change it shows "B", "two" and the default "确定", and the tap runs `f2`.

The simplest cure would be to close the existing popup and build a new one on every call. I prefer to keep the reuse, because the present code clearly intends it, and a rebuild would probably replay the exit and entry animations whenever a screen refreshes its message. What is missing is a way to apply the remaining arguments to a live instance. I therefore add `applyCall`, which sets the title, both button texts and both callbacks, and I use it from the constructor path as well, so that a fresh popup and a reused one are configured by the same code.

The callbacks need some care. They are read-only constructor properties today, so they have to become `private var`. That alone is not enough for the button listeners, which are registered inside `init`. In an `init` block, a simple name such as `onConfirmTap` refers to the constructor parameter and not to the property, even inside a lambda. A listener registered there would keep the first callback for ever, whatever value the property takes later.

For that reason the listener registration moves into a function of its own, `bindButtons`. There the same names resolve to the properties, and the properties are read when the tap happens. The listeners can then be set once and still follow the latest call. Registering new listeners on every call would work too, but it would keep the callbacks in two places, because the click handling for the 《》 text also depends on `onCancelTap`.

A call that omits a callback must clear the previous one. If the first call passes a cancel callback and the second passes none, keeping the old one would be the same bug in a smaller form. `applyCall` therefore assigns both callbacks unconditionally, including null. The same rule covers the button texts: the defaults "确定" and "取消" are filled in by `show` and `showClick`, so an omitted text returns to its default instead of keeping the earlier wording.

The context is the one constructor argument that cannot be applied afterwards, because it goes to `BasePopupWindow` when the instance is built. If the field still holds a popup from another activity, the present code reuses it, and the popup probably appears in the wrong window or not at all. The new `obtainPopup` compares `mContext` with the caller's context by identity and reuses the instance only when they match. Otherwise it closes the old popup through the companion's `dismiss` and builds a new one. Fragments that pass `requireContext()` within one activity should normally supply the same object, so they keep the reuse.

Replacing a popup like that makes a second weakness matter. `onDismiss` sets `dialog` to null without checking which instance is being dismissed. If the old popup reports its dismissal only after an exit animation, which is probably how the library behaves, the report arrives when the field already points to the new popup. The field would be cleared, and a later `IosStyleDialog.dismiss()` would find nothing to close.

This problem exists even without any replacement, because the constructor is public. The physical examination fragment builds its own `IosStyleDialog` and closes it directly. Suppose the shared popup P is open and such a separate instance Q is dismissed. Today Q's `onDismiss` sets the field to null although P is still on screen. With the identity check, Q leaves the field alone and only P's own dismissal clears it. The call to `super.onDismiss()` stays where it is.

Reuse also has to work across the two entry points. After `showClick`, the content view carries a `LinkMovementMethod`, and a following `show` on the same instance would leave that in place under plain text. The text would stay set up for link taps although it has no link. `setContentText` now removes that movement method first, and only when it is a `LinkMovementMethod`, so any other movement method the layout may set up is left untouched. The fragment that calls `setContentText` on its own instance still gets the same text.

Compatibility is straightforward. The signatures of `show` and `showClick` keep their parameter order and defaults, and so does the constructor, with `onConfirmTap` last so that a trailing lambda still becomes the confirm action. The public `titleText`, `content` and `tvConfirmText` properties remain the values the instance was built with. Making them follow later calls would raise questions about `setTitleText`, and nothing here needs it.

Both entry points now work on a local `popup` instead of repeating `dialog!!`. This removes the duplicated construction, and it also means that a dismissal which clears the field partway through cannot turn the next line into a null pointer exception. The order within a call is unchanged: content first, then `showPopupWindow`, then the two visibility settings.

A test should call `show` twice with one context and check that the title, both button texts and both callbacks come from the second call, including a cancel callback that the second call leaves out. It should also follow `showClick` with `show`, and call `show` with two different contexts to see that the first popup closes and the companion can still dismiss the second. The last case is to dismiss a directly constructed instance while the shared popup is open and then confirm that `IosStyleDialog.dismiss()` still closes the shared one. These checks probably need an instrumented or Robolectric environment, because the class inflates a real layout.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-button confirmation popup built on BasePopupWindow, with a title, content text,
  * confirm and cancel buttons and a close icon. Callers go through the companion, which keeps at
- * most one instance in a static field. show or showClick builds the instance only when that field
- * is null, then sets the content, displays it and applies the cancel and close visibility. The
- * field is cleared both by the companion's dismiss and by onDismiss, so a closed popup is rebuilt
- * on the next call.
+ * most one instance in a static field. show or showClick reuses that instance while it belongs to
+ * the caller's context and builds a new one otherwise, then applies everything the call passed and
+ * displays it. The field is cleared by the companion's dismiss and by the onDismiss of the instance
+ * it holds, so a closed popup is rebuilt on the next call.
  */
 package com.lanrenia.baselibrary.base.widget.dialog
 
@@ -29,16 +29,43 @@
     val content: String,
     val tvConfirmText: String = "确定",
     tvCancelText: String = "取消",
-    private val onCancelTap: (() -> Unit)? = null,
-    private val onConfirmTap: (() -> Unit)? = null
+    private var onCancelTap: (() -> Unit)? = null,
+    private var onConfirmTap: (() -> Unit)? = null
 ) : BasePopupWindow(mContext) {
     companion object {
 
         /**
-         * Shared instance. While it is non-null, later show calls reuse it, so their title, button
-         * texts and callbacks are not applied; only content and visibility change.
+         * Shared instance. While it is non-null, later show calls from the same context reuse it,
+         * and the arguments of the latest call replace everything it showed before.
          */
         private var dialog: IosStyleDialog? = null
+
+        /**
+         * Returns the popup for the current call. An instance built for another context is closed
+         * and replaced, because the context of a popup cannot be changed afterwards.
+         */
+        private fun obtainPopup(
+            context: Context,
+            titleText: String,
+            content: String,
+            tvConfirmText: String,
+            tvCancelText: String,
+            onCancelTap: (() -> Unit)?,
+            onConfirmTap: (() -> Unit)?
+        ): IosStyleDialog {
+            val current = dialog
+            if (current != null && current.mContext === context) {
+                current.applyCall(titleText, tvConfirmText, tvCancelText, onCancelTap, onConfirmTap)
+                return current
+            }
+            dismiss()
+            val created = IosStyleDialog(
+                context, titleText, content, tvConfirmText, tvCancelText, onCancelTap, onConfirmTap
+            )
+            dialog = created
+            return created
+        }
+
         fun show(
             context: Context,
             titleText: String,
@@ -50,23 +77,15 @@
             tvCancelText: String = "取消",
             closeVisible: Boolean = false,
         ) {
-            if (dialog == null) {
-                dialog = IosStyleDialog(
-                    context,
-                    titleText,
-                    content,
-                    tvConfirmText,
-                    tvCancelText,
-                    onCancelTap,
-                    onConfirmTap
-                )
-            }
-            dialog!!.setContentText(content)
-            dialog!!.showPopupWindow()
+            val popup = obtainPopup(
+                context, titleText, content, tvConfirmText, tvCancelText, onCancelTap, onConfirmTap
+            )
+            popup.setContentText(content)
+            popup.showPopupWindow()
             // cancelVisible and closeVisible are applied on every call, including when an existing
             // instance is reused.
-            dialog!!.setVisibleCancle(cancelVisible)
-            dialog!!.setVisibleClose(closeVisible)
+            popup.setVisibleCancle(cancelVisible)
+            popup.setVisibleClose(closeVisible)
         }
         fun showClick(
             context: Context,
@@ -79,23 +98,15 @@
             tvCancelText: String = "取消",
             closeVisible: Boolean = false,
         ) {
-            if (dialog == null) {
-                dialog = IosStyleDialog(
-                    context,
-                    titleText,
-                    content,
-                    tvConfirmText,
-                    tvCancelText,
-                    onCancelTap,
-                    onConfirmTap
-                )
-            }
+            val popup = obtainPopup(
+                context, titleText, content, tvConfirmText, tvCancelText, onCancelTap, onConfirmTap
+            )
             // Same flow as show, except the content gets a clickable span around its 《》 section
             // instead of being set as plain text.
-            dialog!!.setContentTextClick(content)
-            dialog!!.showPopupWindow()
-            dialog!!.setVisibleCancle(cancelVisible)
-            dialog!!.setVisibleClose(closeVisible)
+            popup.setContentTextClick(content)
+            popup.showPopupWindow()
+            popup.setVisibleCancle(cancelVisible)
+            popup.setVisibleClose(closeVisible)
 
         }
 
@@ -109,15 +120,36 @@
         return createPopupById(R.layout.layout_dialog_ios_style)
     }
 
+    init {
+        findViewById<TextView>(R.id.tvContent).text = content
+        applyCall(titleText, tvConfirmText, tvCancelText, onCancelTap, onConfirmTap)
+        bindButtons()
+    }
+
+    /**
+     * Applies the title, button texts and callbacks of one call. A null callback replaces an
+     * earlier one too, so nothing of a previous call survives.
+     */
+    private fun applyCall(
+        titleText: String,
+        confirmText: String,
+        cancelText: String,
+        onCancelTap: (() -> Unit)?,
+        onConfirmTap: (() -> Unit)?
+    ) {
+        setTitleText(titleText)
+        findViewById<TextView>(R.id.tvConfirm).text = confirmText
+        findViewById<TextView>(R.id.tvCancel).text = cancelText
+        this.onCancelTap = onCancelTap
+        this.onConfirmTap = onConfirmTap
+    }
+
     /**
      * Every button closes the popup. Cancel and confirm first run their callback if one was given,
-     * while the close icon runs none.
-     */
-    init {
-        findViewById<TextView>(R.id.tvTitle).text = titleText
-        findViewById<TextView>(R.id.tvContent).text = content
-        findViewById<TextView>(R.id.tvConfirm).text = tvConfirmText
-        findViewById<TextView>(R.id.tvCancel).text = tvCancelText
+     * while the close icon runs none. This is kept out of init on purpose: there the callback names
+     * would mean the constructor parameters, and a reused popup would keep its first callbacks.
+     */
+    private fun bindButtons() {
         findViewById<ImageView>(R.id.imageClose).setOnClickListener {
             dismiss()
         }
@@ -132,17 +164,27 @@
     }
 
     /**
-     * The shared field is cleared on any dismissal, including button taps that call the instance's
-     * own dismiss, so the companion never reuses a closed popup.
+     * The shared field is cleared when the instance it holds is dismissed, including by button taps
+     * that call the instance's own dismiss, so the companion never reuses a closed popup. Any other
+     * instance leaves the field alone.
      */
     override fun onDismiss() {
-        dialog = null
+        if (dialog === this) {
+            dialog = null
+        }
         super.onDismiss()
     }
 
 
+    /**
+     * Sets plain text and drops the link handling that setContentTextClick may have left behind.
+     */
     fun setContentText(text: String) {
-        findViewById<TextView>(R.id.tvContent).text = text
+        val tvContent = findViewById<TextView>(R.id.tvContent)
+        if (tvContent.movementMethod is LinkMovementMethod) {
+            tvContent.movementMethod = null
+        }
+        tvContent.text = text
     }
     /**
      * 给《》中的文字加点击事件，点击时回调 onCancelTap
